The customer detail screen repeats itself in several spots, which makes it easy for them to drift apart. The two phone buttons in the title bar each build their own click handler that sends the same call event and dials the same shown number. Only one of them also records the local point. The display-name rules are a tangle of nested checks inside the network callback. The list-item tap builds three nearly identical intents. I'd like this simplified so each rule is written once. Nothing the user sees or the server receives should change.

The title bar sets up two image views as dial buttons. Both get the icon_phone background, and both get an anonymous click listener. Each listener calls personalBriedAdd(2, customerId) and then callPhone(tvPhone.getText().toString()). The only difference is that the visible ivShare listener also calls BuriedPointUtils.getInstance(mContext).createPoint("5","2","拨号"), while the invisible ivTitleFav listener does not. That difference is the one thing a reader needs to know, but today it is buried between two copies of the same body.

I want one method that performs the dial-with-record sequence, taking a boolean that says whether the local point is created. A second small method wires a button: it sets the phone icon and attaches a listener that calls the first method with the right flag. The visibility calls stay in initContentView, in their original order, because they are what really distinguishes the two buttons. ivShare becomes VISIBLE before it gets its icon, and ivTitleFav becomes INVISIBLE before it gets its icon, exactly as now.

The anonymous listeners today read the customerId field at click time, not a value captured at setup. The new dial method also reads the field when it runs, so the id sent with the event is the same one that is sent now. The flag has to be final for the inner class to capture it. I mark it so to match the pre-lambda style the file already uses.

The expression callPhone(tvPhone.getText().toString()) appears a third time, in onClicks for tapping the number itself, which dials without recording anything. I give it a name, callShownPhone, and use it from both the dial helper and that case. That way "dial whatever number is on screen" is defined once. callPhone stays public and unchanged, since it is a public member and other code could depend on it.

I could fold the phone-text tap into the same helper with a third mode that records nothing. I prefer not to. A three-way mode would turn the boolean into an enum-like argument for one caller. The tap path also deliberately skips personalBriedAdd, so it really is a different action, not a variant of the button action.

In getCustomerDetail the display name is computed with a mutable local that starts as "". If the remark is non-empty, the nickname is checked inside that branch. A second if checks the still-empty name against the nickname, and a third falls back to 金牌会员. These are three chained rules, but the reader has to trace the empty-string state across all of them to see that. I move the rule into a method that takes the remark and the nickname and returns early at each step. If the remark is non-empty, the result is the remark alone, or remark(nick) when the nickname is also non-empty. Otherwise it is the nickname if non-empty. Otherwise it is 金牌会员.

I check that these return the same thing for every case. With remark "A" and nickname "B", the old code sets name to "A(B)", skips the second check because name is non-empty, and skips the fallback. The new method returns "A(B)" in its first branch. With remark "" and nickname null, the old code leaves name as "", the second check fails because the nickname is empty, and the fallback gives 金牌会员. The new method falls through both checks and returns 金牌会员. With remark "A" and nickname "", both give "A". With remark null and nickname "B", both give "B". TextUtils.isEmpty treats null and "" alike in both versions, so null handling is unchanged.

The callback keeps everything around the name as it is. The null-body return stays, and so does the null-data branch that shows the default avatar. customerRelationId, the string concatenation that forms clientId, the phone text, and the remark field stay too. Only the name calculation moves into the method. The explanatory comment about A(B) moves with it as the method's documentation, so it stays accurate.

onItemChildClick is the largest repetition. Inside the rl_client_detail check, it calls clientResultBeanList.get(position) up to five times. It repeats new Intent, putExtra("entranceType", "6") and startActivity in each of three branches. Types 1 and 2 differ only in the target class. Type 3 passes img from getAppUrl and id as Long.valueOf(getBusinessId()) instead of productId. Any other type does nothing.

I fetch the item once into a local and keep the same if-else chain on getBusinessType() == 1, 2 and 3. I keep it as == comparisons instead of a switch. The comparisons already compile for whatever numeric type the getter returns, while a switch would add a constraint on that type. Each branch now only creates the intent for its target class and adds its own extras. A final else returns, so unknown types still open nothing. After the chain, the shared entranceType "6" and startActivity run once.

I also turn the outer view-id check into an early return so the body sits one level shallower. The OneClickUtil.check guard stays first, so a rapid second tap is still dropped before anything else happens.

Walking through an item whose business type is 3 and whose business id is "12": today the code opens VideoDetailActivity with img set to the app URL, id set to the Long 12, and entranceType "6". After the change, the type-3 branch creates the same intent with img and id. The shared tail then adds entranceType "6" and starts it, which gives identical extras. An item of type 4 today falls through all three ifs and nothing happens. After the change it hits the else and returns, and again nothing happens. Reading the item once is equivalent because nothing changes clientResultBeanList between those calls on the main thread.

Nothing else in the class needs to change. The onClicks signature is untouched, because the generated view binding calls target.onClicks(v) and must keep working. The bound fields, callPhone, the intent extras read from customerId and nickName, and the extras sent to SetClientNameActivity and the detail screens all keep their names and values. The request sent by personalBriedAdd keeps its type, customerId and interviewDate fields.

A test should check that tapping the visible dial button sends one personalBriedAdd request with type 2 and the current customerId, opens ACTION_DIAL with tel: plus the shown number, and creates the local point. The invisible button should do the first two but not the third. Tapping the number itself should only open the dialer. The display-name method deserves a direct table test: remark and nickname each as null, "" or a value, including the A(B) and 金牌会员 outcomes above. For list taps, a test per business type 1, 2 and 3 should check the target activity and extras, and type 4 should check that no activity starts.

@@ -125,37 +125,12 @@
         rlCommonTitle.setBackgroundColor(UIUtils.getColor(R.color.color_100ffffff));
         tvCommonTitle.setText("我的客户");
         ivShare.setVisibility(View.VISIBLE);
-        // The share-icon slot is reused as a visible dial button.
-        ivShare.setBackgroundResource(R.mipmap.icon_phone);
-
-        // This button first records a call event through personalBriedAdd with type 2. It then
-        // opens the dialer with the number currently shown in the phone text and records a local
-        // point.
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //拨打电话埋点
-                personalBriedAdd(2,customerId);
-                //拨打电话
-                callPhone(tvPhone.getText().toString());
-                //电话埋点
-                BuriedPointUtils.getInstance(mContext).createPoint("5","2","拨号");
-            }
-        });
+        // The share-icon slot is reused as a visible dial button that also records a local point.
+        setUpDialButton(ivShare, true);
         // Kept invisible; its click handler repeats the first button's request and dial but
         // records no local point.
         ivTitleFav.setVisibility(View.INVISIBLE);
-        ivTitleFav.setBackgroundResource(R.mipmap.icon_phone);
-
-        ivTitleFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //拨打电话埋点
-                personalBriedAdd(2,customerId);
-                //拨打电话
-                callPhone(tvPhone.getText().toString());
-            }
-        });
+        setUpDialButton(ivTitleFav, false);
         customerId = getIntent().getStringExtra("customerId");
         String nickName = getIntent().getStringExtra("nickName");
         tvClientDetailName.setText(nickName);
@@ -172,6 +147,41 @@
     }
 
     /**
+     * Gives the button the phone icon and makes a click dial through dialCustomer.
+     */
+    private void setUpDialButton(ImageView button, final boolean createLocalPoint) {
+        button.setBackgroundResource(R.mipmap.icon_phone);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer(createLocalPoint);
+            }
+        });
+    }
+
+    /**
+     * Records a call event through personalBriedAdd with type 2, then opens the dialer with the
+     * number currently shown in the phone text; a local point is recorded only when asked for.
+     */
+    private void dialCustomer(boolean createLocalPoint) {
+        //拨打电话埋点
+        personalBriedAdd(2,customerId);
+        //拨打电话
+        callShownPhone();
+        if (createLocalPoint) {
+            //电话埋点
+            BuriedPointUtils.getInstance(mContext).createPoint("5","2","拨号");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in the phone text.
+     */
+    private void callShownPhone() {
+        callPhone(tvPhone.getText().toString());
+    }
+
+    /**
      * 每次回到页面时刷新客户信息
      */
     @Override
@@ -227,7 +237,7 @@
                 break;
             case R.id.tv_client_detail_phone:/*打电话*/
                 // Tapping the number itself dials without recording any event.
-                callPhone(tvPhone.getText().toString());
+                callShownPhone();
                 break;
             case R.id.tv_set_client_name:/*设置备注*/
                 // Passes the values loaded by getCustomerDetail; until that response arrives,
@@ -280,23 +290,7 @@
                     }
                     GlideUtil.show(data.getAvatar(), rivClientPic, R.mipmap.user_logo, mContext);
                 }
-                // The display name is the remark followed by the nickname in parentheses when both
-                // exist, so remark A and nickname B give A(B). Otherwise it is the remark alone,
-                // then the nickname alone, and finally the fixed label 金牌会员.
-                String name = "";
-                if (!TextUtils.isEmpty(data.getRemark())) {
-                    if (!TextUtils.isEmpty(data.getNickName())) {
-                        name = data.getRemark() + "(" + data.getNickName() + ")";
-                    } else {
-                        name = data.getRemark();
-                    }
-                }
-                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(data.getNickName())) {
-                    name = data.getNickName();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "金牌会员";
-                }
+                String name = buildDisplayName(data.getRemark(), data.getNickName());
                 customerRelationId = data.getCustomerRelationId();
                 // String concatenation turns the relation id into text, which gives "null" if the
                 // id is null.
@@ -313,6 +307,21 @@
             }
         });
 
+    }
+
+    /**
+     * The display name is the remark followed by the nickname in parentheses when both exist, so
+     * remark A and nickname B give A(B). Otherwise it is the remark alone, then the nickname
+     * alone, and finally the fixed label 金牌会员.
+     */
+    private String buildDisplayName(String remark, String nickName) {
+        if (!TextUtils.isEmpty(remark)) {
+            return TextUtils.isEmpty(nickName) ? remark : remark + "(" + nickName + ")";
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return "金牌会员";
     }
 
     private void getMyCustomerShare(String customerId) {
@@ -376,29 +385,29 @@
         if (OneClickUtil.check()) {
             return;
         }
-        if (view.getId() == R.id.rl_client_detail) {
-            // The business type picks the screen: 1 opens the gallery detail and 2 the case
-            // detail, each with productId. Type 3 opens the video detail with the app URL and the
-            // business id as a Long, and any other type does nothing. Every branch passes
-            // entranceType 6.
-            if (clientResultBeanList.get(position).getBusinessType() == 1) {
-                Intent intent = new Intent(this, GalleryDetailActivity.class);
-                intent.putExtra("productId", clientResultBeanList.get(position).getBusinessId());
-                intent.putExtra("entranceType", "6");
-                startActivity(intent);
-            } else if (clientResultBeanList.get(position).getBusinessType() == 2) {
-                Intent intent = new Intent(this, CaseDetailActivity.class);
-                intent.putExtra("productId", clientResultBeanList.get(position).getBusinessId());
-                intent.putExtra("entranceType", "6");
-                startActivity(intent);
-            } else if (clientResultBeanList.get(position).getBusinessType() == 3) {
-                Intent intent = new Intent(this, VideoDetailActivity.class);
-                intent.putExtra("img", clientResultBeanList.get(position).getAppUrl());
-                intent.putExtra("id", Long.valueOf(clientResultBeanList.get(position).getBusinessId()));
-                intent.putExtra("entranceType", "6");
-                startActivity(intent);
-            }
-        }
+        if (view.getId() != R.id.rl_client_detail) {
+            return;
+        }
+        // The business type picks the screen: 1 opens the gallery detail and 2 the case detail,
+        // each with productId. Type 3 opens the video detail with the app URL and the business id
+        // as a Long, and any other type does nothing. Every opened screen gets entranceType 6.
+        ClientDetailBean.ShareDetailListBean item = clientResultBeanList.get(position);
+        Intent intent;
+        if (item.getBusinessType() == 1) {
+            intent = new Intent(this, GalleryDetailActivity.class);
+            intent.putExtra("productId", item.getBusinessId());
+        } else if (item.getBusinessType() == 2) {
+            intent = new Intent(this, CaseDetailActivity.class);
+            intent.putExtra("productId", item.getBusinessId());
+        } else if (item.getBusinessType() == 3) {
+            intent = new Intent(this, VideoDetailActivity.class);
+            intent.putExtra("img", item.getAppUrl());
+            intent.putExtra("id", Long.valueOf(item.getBusinessId()));
+        } else {
+            return;
+        }
+        intent.putExtra("entranceType", "6");
+        startActivity(intent);
     }
 
     private void deleteDialog() {
